A music track can be moved and trimmed, but it cannot be cut in two at a point on the timeline. A caller has to clone it and work out both source ranges by hand, and both copies keep the full fade-in and fade-out, so the sound dips at the cut. We want one call that takes a timeline time and gives back the two parts, which play on from each other with the same mix level, speed and effect. The original track stays as it is. Callers also need to know beforehand whether a point can be cut; an unusable point gives null.

A Music describes a piece of a source file, its trim range, and the place on the timeline where that piece plays, its line range. setTrim and setLine each store two numbers and know nothing of each other. That is fine for moving or trimming a track, but cutting one at a timeline point needs both ranges at once, and the class offers no operation that relates them.

The nearest tool today is clone, and it is a poor start for a cut. It copies fadeIn and fadeOut unchanged, so a caller who clones a track and narrows the two ranges ends up with a first part that fades out at the cut and a second part that fades in there. It also copies the stored mixFactor, while the class description says getMixFactor reads the live value back from an attached AudioObject. And it goes through the path constructor, which probes the media file each time.

Take a track with trim 2 to 12, line 10 to 20, fadeIn 1 and fadeOut 2, to be cut at 14. With the present lines, the caller clones it, computes that 14 on the timeline is 6 in the source, and sets trim 2 to 6 and line 10 to 14 on one copy, trim 6 to 12 and line 14 to 20 on the other. Both copies still carry fades of 1 and 2, so there is an unwanted fade on each side of the cut.

With the new split method the same cut gives those two pairs of ranges directly, and the fades are shared out: the first part has 1 and 0, the second has 0 and 2. The outer ends of the track behave as before, and nothing fades at the join. I return the parts as a two-element array, head first, and never write to the track being cut.

Leaving the original alone is a deliberate choice. Shortening the track in place and returning only the tail looks tempting, but setLine and setTrim only store their values, so an attached AudioObject would go on playing the old ranges while the Music claimed the new ones. Two detached parts avoid that mismatch, and a caller who wants to undo the cut still holds the original.

The source position of the cut is the source start plus the time elapsed on the line, multiplied by the speed. The speed field can hold 0, which cannot be meant as a real rate, so I read anything not above 0 as normal speed in a small private method and leave getSpeed returning what it returns now. With a speed of 2, trim 2 to 12 and line 10 to 15, a cut at 12 lands at 2 + 2 * 2, which is 6. This assumes the engine plays the source at that rate and does not stretch it to fill the line; since VirtualAudioEditor hands over timeline and speed as separate settings, that is probably so.

An unset trim needs care. getTrimmedDuration uses the trim range only if trimStart is below trimEnd and trimEnd is above 0, and otherwise falls back to intrinsicDuration. The cut has to read the range the same way or it would disagree with the reported length. I give that condition a name, hasTrim, and let getTrimmedDuration and the two source bounds share it. Its results do not change: 2 to 5 still gives 3, and 5 to 2 still gives the intrinsic length.

As an example, a 12.5 second file with trim 0 to 0 on line 3 to 9, cut at 5, reads its source range as 0 to 12.5 and its cut as 2. The head gets trim 0 to 2 on line 3 to 5, and the tail gets trim 2 to 12.5 on line 5 to 9. The tail keeps more source than its line needs, exactly as the uncut track does, so its length is still limited by the line.

Some points cannot be cut. If the line range is empty, VirtualVideo may repeat the track, and then a timeline time has no single source position. If the source runs out before the chosen point, as with trim 0 to 3 on line 0 to 10 cut at 5, there is nothing left for the second part. Such a tail would have a start of 5 and an end of 3, which getTrimmedDuration would read as the whole file, so this case really has to be refused.

Very short parts are a related trap. The ranges are converted to milliseconds for the engine, so a head of 0.0004 seconds would probably become 0 to 0 and look like an unset trim. I require at least 0.1 seconds on both sides, on the line and in the source. In the first example a cut at 10.05 is refused, because it leaves only about 0.05 on the left. The same comparisons also reject an empty line range and a NaN time, so neither needs a check of its own.

For refusal I choose null over an exception, because picking a bad point is ordinary use in an editor, not a programming error. A separate canSplit lets a screen disable its cut action beforehand, and split relies on it, so the two cannot disagree.

A fade can be longer than the part that inherits it. With fadeIn 3 and a cut 2 seconds after the line start, I cap the head's fade at 2. The head then reaches full level at the join instead of two thirds of it, so the curve is slightly steeper than before. Keeping the curve exact would need a fade that starts or ends at a partial level, and two durations cannot express that. A custom reverb has a similar limit: each part carries the same options, but the echo of the head probably does not ring on into the tail.

For building the parts I want a copy that neither probes the file twice nor loses the live mix level. A private constructor takes path and intrinsicDuration from the source track, copies the settings, and then sets mixFactor from getMixFactor. The field copying moves out of clone into copySettings, so a setting introduced later needs copying in one place only. clone itself still probes and still copies the stored mixFactor, because changing either is a separate question; only its second assignment of filterType goes, as it repeats the first.

A test should pin down the ranges and fades of the first example, the unset trim of the second, and that the original's ranges are the same afterwards. It should check that cuts at the line start, at the line end, past the end of the source and on an empty line range all return null, with canSplit false for each. One more case should set a different factor on an attached AudioObject and expect both parts to report it, and a clone should still carry the same settings as its source.

@@ -5,6 +5,8 @@
  * reads the value back from it. Otherwise the values are only stored. The class is Parcelable
  * through a layout that carries a marker string and a version, and the reading constructor still
  * accepts parcels without the marker. clone copies the settings but not the attached AudioObject.
+ * split cuts the track at a timeline time into two new detached tracks that play back to back, and
+ * leaves this one unchanged.
  */
 package com.rd.vecore;
 
@@ -19,6 +21,12 @@
 import java.util.Arrays;
 
 public class Music implements Parcelable {
+    /**
+     * Shortest part, in seconds, that split may leave on either side of the cut. A shorter one could
+     * round to an empty range, which reads as "not trimmed".
+     */
+    private static final float MIN_PIECE_DURATION = 0.1f;
+
     private MusicFilterType.MusicReverbOption[] reverbOptions;
     private MusicFilterType.MusicReverbOption[] secondaryReverbOptions;
     private String path;
@@ -50,6 +58,17 @@
         this.path = musicPath;
     }
 
+    /**
+     * Copies a track for split without probing the media again. The copy is detached, so it takes
+     * the live mix factor, which an attached AudioObject may hold.
+     */
+    private Music(Music source) {
+        this.path = source.path;
+        this.intrinsicDuration = source.intrinsicDuration;
+        copySettings(source);
+        this.mixFactor = source.getMixFactor();
+    }
+
     public void resetTrimEnd(boolean reCalculate) {
         // Fills in the full length only when both trim points are still 0. For example, with trim
         // 0..0 and a 12.5 s file, trimEnd becomes 12.5, while a trim already set to 2..5 is left
@@ -69,6 +88,50 @@
         this.lineEnd = lineEnd;
     }
 
+    /**
+     * Tells whether split can cut this track at the given time.
+     *
+     * @param lineTime timeline time in seconds, on the same scale as the line range
+     * @return false if either part would be too short, on the timeline or in the source
+     */
+    public boolean canSplit(float lineTime) {
+        // An empty line range never passes the first two checks. Such a track may be repeated, so
+        // a timeline time would have no single source position.
+        float cut = toSourceTime(lineTime);
+        return lineTime - lineStart >= MIN_PIECE_DURATION
+                && lineEnd - lineTime >= MIN_PIECE_DURATION
+                && cut - getSourceStart() >= MIN_PIECE_DURATION
+                && getSourceEnd() - cut >= MIN_PIECE_DURATION;
+    }
+
+    /**
+     * Cuts this track in two at a timeline time. This object is not changed, and neither part has
+     * an AudioObject attached.
+     *
+     * @param lineTime timeline time in seconds, on the same scale as the line range
+     * @return the part before and the part after the cut, or null if canSplit is false
+     */
+    public Music[] split(float lineTime) {
+        if (!canSplit(lineTime)) {
+            return null;
+        }
+        float cut = toSourceTime(lineTime);
+
+        // The fades stay at the outer ends, so nothing fades at the cut. Each is limited to the
+        // length of the part that keeps it.
+        Music head = new Music(this);
+        head.setTrim(getSourceStart(), cut);
+        head.setLine(lineStart, lineTime);
+        head.setFade(Math.min(fadeIn, lineTime - lineStart), 0);
+
+        Music tail = new Music(this);
+        tail.setTrim(cut, getSourceEnd());
+        tail.setLine(lineTime, lineEnd);
+        tail.setFade(0, Math.min(fadeOut, lineEnd - lineTime));
+
+        return new Music[]{head, tail};
+    }
+
     public MusicFilterType.MusicReverbOption[] getReverbOptions() {
         return reverbOptions;
     }
@@ -97,6 +160,11 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    private float getPlaybackRate() {
+        // A speed of 0 means that none was set, which counts as normal speed.
+        return speed > 0 ? speed : 1;
     }
 
     public float getLineEnd() {
@@ -175,22 +243,27 @@
         // from that probe and is not copied. audioObject is not copied either, so the clone is
         // detached until setAudioObject is called.
         Music music = new Music(this.path);
-        music.trimStart = this.trimStart;
-        music.trimEnd = this.trimEnd;
-        music.lineStart = this.lineStart;
-        music.lineEnd = this.lineEnd;
-        music.mixFactor = this.mixFactor;
-        music.speed = this.speed;
-        music.fadeIn = this.fadeIn;
-        music.fadeOut = this.fadeOut;
-        music.filterType = this.filterType;
-        music.volume = volume;
-        music.filterType = filterType;
-        // The clone shares the same reverb array references as this object; no new arrays are
-        // made.
-        music.reverbOptions = reverbOptions;
-        music.secondaryReverbOptions = secondaryReverbOptions;
+        music.copySettings(this);
         return music;
+    }
+
+    /**
+     * Copies every stored setting except the path, the intrinsic duration and the AudioObject.
+     */
+    private void copySettings(Music source) {
+        this.trimStart = source.trimStart;
+        this.trimEnd = source.trimEnd;
+        this.lineStart = source.lineStart;
+        this.lineEnd = source.lineEnd;
+        this.mixFactor = source.mixFactor;
+        this.speed = source.speed;
+        this.fadeIn = source.fadeIn;
+        this.fadeOut = source.fadeOut;
+        this.filterType = source.filterType;
+        this.volume = source.volume;
+        // Both objects share the same reverb array references; no new arrays are made.
+        this.reverbOptions = source.reverbOptions;
+        this.secondaryReverbOptions = source.secondaryReverbOptions;
     }
 
     float getVolume() {
@@ -212,7 +285,25 @@
     public float getTrimmedDuration() {
         // Uses the trim range only when it is non-empty and has an end point. For example, trim
         // 2..5 gives 3, while trim 0..0 or 5..2 falls back to intrinsicDuration.
-        return (trimStart < trimEnd && trimEnd > 0) ? trimEnd - trimStart : intrinsicDuration;
+        return hasTrim() ? trimEnd - trimStart : intrinsicDuration;
+    }
+
+    private boolean hasTrim() {
+        return trimStart < trimEnd && trimEnd > 0;
+    }
+
+    private float getSourceStart() {
+        return hasTrim() ? trimStart : 0;
+    }
+
+    private float getSourceEnd() {
+        return hasTrim() ? trimEnd : intrinsicDuration;
+    }
+
+    private float toSourceTime(float lineTime) {
+        // For example, with trim 2..12, line 10..20 and normal speed, timeline time 14 is source
+        // time 6.
+        return getSourceStart() + (lineTime - lineStart) * getPlaybackRate();
     }
 
     void setAudioObject(AudioObject audioObject) {
